When a DispatchTask runs, the result it carries can reach its callback, be parked for later, or be thrown away, and whoever posted the task has no way to tell which. A result is lost without a trace when the request code has no key, and also when the callback is registered but the key is no longer marked as launched. Let the holder of a task ask, from any thread, what its latest run did, with the two kinds of loss told apart and IntentSender failures covered too. Delivery itself must behave as it does now.

The class is a Runnable, so a run gives nothing back to whoever posted it. That would be harmless if every run ended the same way, but dispatchActivity has four endings. A value goes to the callback, or it moves into parsedResults because no callback is registered, or it disappears because keysByRequestCode has no key for the request code, or it disappears because the key is not in launchedKeys.

The first loss is at least admitted by a comment saying the result is dropped silently. The second is easier to miss: the chain stops at the else if on launchedKeys.remove(key), and a false answer simply falls through. From outside, all four endings look alike, so a screen that never gets its result gives no hint whether the request code was wrong, the launch was already consumed, or the value is sitting in parsedResults waiting for a registration.

I want the task to remember its own ending. A nested enum, Disposition, names each one, and getDisposition returns the current value. I considered throwing on a drop, but a drop is tolerated today and an exception out of a posted Runnable would turn a quiet miss into a crash. I also considered a listener passed in at construction, but that means another constructor parameter and someone else's code running in the middle of delivery. A value that can be read afterwards changes nothing for code that does not care.

Take request code 7 with no key. Today the body of the key check is skipped and the run ends with nothing recorded. With the new lines it ends just as quietly for the registry, but getDisposition returns DROPPED_UNKNOWN_CODE. Now take request code 3 mapped to the key "pick", with a callback registered but "pick" absent from launchedKeys. Today launchedKeys.remove returns false and the value vanishes; afterwards the value is still not delivered, but the answer is DROPPED_NOT_LAUNCHED. If "pick" is present, the callback is invoked with the value as before and the answer is DELIVERED.

The moment of recording matters when the callback throws. By then the key has already been removed from launchedKeys, so the result is spent whatever happens next. I therefore set DELIVERED just before invoke: an exception still propagates as it does now, and the task does not claim to be PENDING after handing its value over. It also means a callback that looks at the task while running sees the right answer. PARKED is set after the put, since nothing foreign runs there and the value really is in parsedResults by then.

The IntentSender path gets FORWARDED, not DELIVERED, because this class only passes the failure to dispatchResult and what the registry does with it is decided there. I pull the cast of data into a local first, so that data of the wrong type fails before anything is recorded and the task stays PENDING. The intent, its action, its extra and the result code 0 are the same as today.

The field is volatile because the run probably happens on the main thread while the holder may ask from another. If the same task is run twice, the later run wins: a second run after a delivery normally finds the key gone and reports DROPPED_NOT_LAUNCHED, which is true of that run, so the documentation speaks of the latest run. The constructor and the public fields keep their shape. The comment about silent dropping has to be reworded, since the drop now leaves a trace.

Tests should pin one case per ending, plus PENDING before the first run. Two more are worth having: a callback that throws must leave DELIVERED behind and let its exception through, and the parked case must still take the key out of pendingResults and put the value in parsedResults. Each drop case should also assert that the callback is not called and that parsedResults stays untouched.

@@ -3,7 +3,8 @@
  * the path. For kind 0, data is a ResultEnvelope whose value goes to the callback registered under
  * that request code's key, or is parked in parsedResults when no callback is registered. For any
  * other kind, data is an IntentSender.SendIntentException, passed through dispatchResult inside an
- * intent with the INTENT_SENDER_REQUEST action.
+ * intent with the INTENT_SENDER_REQUEST action. Since run returns nothing, getDisposition tells
+ * afterwards what became of the outcome, including the cases where it was dropped.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public final ResultRegistry registry;
     public final int requestCode;
 
+    /** What a run did with the outcome carried by the task. */
+    public enum Disposition {
+        /** No run has settled the outcome yet. */
+        PENDING,
+        /** The value was handed to the registered callback. */
+        DELIVERED,
+        /** No callback was registered, so the value was put in parsedResults. */
+        PARKED,
+        /** The request code had no key, so the value was dropped. */
+        DROPPED_UNKNOWN_CODE,
+        /** A callback was registered but its key was not in launchedKeys, so the value was dropped. */
+        DROPPED_NOT_LAUNCHED,
+        /** The IntentSender failure was handed to dispatchResult. */
+        FORWARDED
+    }
+
+    // Volatile because the reader may be on another thread than the one that runs the task.
+    private volatile Disposition disposition = Disposition.PENDING;
+
     public DispatchTask(ResultRegistry resultRegistry, int requestCode, Object obj, byte kindBit) {
         this.kind = kindBit;
         this.registry = resultRegistry;
@@ -29,7 +49,7 @@
         Object obj = envelope.value;
         ResultRegistry resultRegistry = this.registry;
         String key = (String) resultRegistry.keysByRequestCode.get(this.requestCode);
-        // A request code with no key drops the result silently.
+        // A request code with no key drops the result; only the disposition tells of it.
         if (key != null) {
             PendingRestore pendingRestore = (PendingRestore) resultRegistry.callbacksByKey.get(key);
             StateHolder holder = pendingRestore != null ? pendingRestore.callback : null;
@@ -39,17 +59,33 @@
             if (holder == null) {
                 resultRegistry.pendingResults.remove(key);
                 resultRegistry.parsedResults.put(key, obj);
+                this.disposition = Disposition.PARKED;
             } else if (resultRegistry.launchedKeys.remove(key)) {
+                // Set before the call: the key is spent even if the callback throws.
+                this.disposition = Disposition.DELIVERED;
                 ((Function1) ((MutableState) holder.callbackState).getValue()).invoke(obj);
+            } else {
+                this.disposition = Disposition.DROPPED_NOT_LAUNCHED;
             }
+        } else {
+            this.disposition = Disposition.DROPPED_UNKNOWN_CODE;
         }
+    }
+
+    /**
+     * Tells what the latest run did, or PENDING when no run has settled the outcome.
+     */
+    public final Disposition getDisposition() {
+        return this.disposition;
     }
 
     /**
      * Result code 0 is sent, with the exception stored as an extra of the intent.
      */
     private final void dispatchIntentSender() {
-        ((ResultRegistry) this.registry).dispatchResult(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.data));
+        IntentSender.SendIntentException failure = (IntentSender.SendIntentException) this.data;
+        this.disposition = Disposition.FORWARDED;
+        ((ResultRegistry) this.registry).dispatchResult(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", failure));
     }
 
     public final Object data;
